Only `videoFilePath` can place a file in a folder nested inside its content folder. Callers who want to group images, audio, bgm, generic files, records, results, temp files or text have to assemble the path themselves, or put the nested folder into the file name, in which case that folder is never ensured.

Let the file path helpers for those folders, and `recordsDirPath`, `resultsDirPath` and `tempDirPath`, accept an optional `subDir` with the same meaning it has for videos. Calls that pass no `subDir`, from Kotlin or Java, must keep working and return the same paths.

Most of the content folder helpers have the same shape. `imageFilePath`, `audioPath`, `bgmPath`, `filesPath` and `textFilePath` each call `ensureDirPath` with a fixed folder name and then append `File.separator` and the file name. The records, results and temp helpers do the same in two steps, because each has a directory function that its file function calls. Only `videoFilePath` goes further: it takes a `subDir`, and when that is neither null nor blank it passes a nested path such as videos/clips to `ensureDirPath`.

That leaves a gap for anyone who wants to group files of another kind, for example the recordings of one session. The obvious workaround is to put the folder into the file name. With a cache directory of /cache, `recordFilePath("interview/take1.m4a")` returns /cache/records/interview/take1.m4a today, but `recordsDirPath` only ensures /cache/records. Nothing ensures the interview folder, so a caller that opens the returned path for writing probably fails the first time. The other workaround is to call `ensureDirPath` with a hand-built nested name, which makes the caller repeat the literal "records" and the joining code.

The header comment says that every subfolder path goes through `ensureDirPath`, which calls `FileUtils.ensureDir` before returning. That is the guarantee callers lean on, and a nested folder should have it too. So the right place for the choice is where the directory is determined, before the file name is appended. Letting the file helpers split a separator out of `fileName` would be a worse answer, because it would change what an existing argument means.

The rule already exists inside `videoFilePath`, so I reuse it rather than invent a second one. I move the `isNullOrBlank` branch into a private function, `contentDirPath`, which takes the folder name and the `subDir`. A null or blank `subDir` gives the content folder itself, and any other value is joined to the folder name with `File.separator` and handed to `ensureDirPath`. `videoFilePath` then calls it with "videos", so there is one copy of the branch instead of one per kind. The comment that explains the rule moves along with it.

I considered adding the `subDir` parameter to `ensureDirPath` directly. That function is public and takes a plain folder name, so it already accepts any nested name a caller wants to build. Giving it a second way to say the same thing would blur it, whereas a private function keeps the meaning of `subDir` tied to the content folders. I also considered a single generic function that takes the kind as a parameter, but callers use the per-kind names, and those have to stay.

The new parameter comes last and defaults to null, which is the order and the default `videoFilePath` uses. Existing Kotlin calls therefore still compile. The storage class calls `FilePaths.audioPath("$fileName$extension")` with one argument, and that call now resolves `subDir` to null, reaches `ensureDirPath("audio")` as before and returns the same string. Its other calls go to `cacheFilePath`, `tempFileName` and `uniqueFileName`, whose signatures I leave alone.

A Kotlin default value is not usable from Java, though, and changing the parameter list would remove the one-argument method that Java code calls. I have not checked whether any Java source uses these helpers, but the cost of being safe is one annotation per function. With `@JvmOverloads`, the file helpers keep their one-argument method, and `recordsDirPath`, `resultsDirPath` and `tempDirPath` keep their method without arguments. `videoFilePath` already has its two-parameter signature, so it needs no annotation to stay compatible.

For records, results and temp, the parameter belongs on both levels. `recordFilePath` passes its `subDir` to `recordsDirPath`, and the other two pairs work the same way. Exposing it on the directory functions matters in its own right, because a caller that wants to list or empty one group needs the nested directory, not a file in it. It also keeps each file helper defined in terms of its directory helper, so the two cannot disagree about where a group lives.

I leave two neighbours out. `cacheDirPath` stands for the cache directory itself rather than a content folder, and a nested name there could coincide with one of the content folders. `featureFileName` generates its own name and calls `imageFilePath` with one argument, so its files keep landing directly in the images folder. A caller that wants a generated name in a group can build it with `uniqueFileName` and pass it to `imageFilePath` together with a `subDir`.

Some values make the result concrete. With /cache again, `recordFilePath("take1.m4a", "interview")` does not compile today. Afterwards it returns /cache/records/interview/take1.m4a, with /cache/records/interview having gone through `ensureDirPath`. `videoFilePath("a.mp4", "clips")` returns /cache/videos/clips/a.mp4 both before and after. `imageFilePath("a.png", "  ")` returns /cache/images/a.png, because a blank `subDir` counts as none.

A `subDir` that itself contains a separator, such as "2024/may", is simply joined, so it yields two nested levels, exactly as it does for videos now. This relies on `FileUtils.ensureDir` creating missing parent directories. It probably does, since videos/clips already needs that when videos does not exist yet, but it is worth confirming. Both parameters are strings, so a caller could swap them. Keeping the order the same as in `videoFilePath` is the best protection against that.

A test should point the context at a temporary cache directory and check three cases for each helper: no `subDir`, a blank one and a real one. The first two must give the path directly under the content folder, and the third must give the nested path with its parent directory present on disk. It should also pin that `recordFilePath` with a `subDir` lies inside `recordsDirPath` with the same `subDir`, likewise for results and temp, and that the `videoFilePath` results are unchanged. The header comment needs a mention of `subDir` too, since it describes how the file helpers put a path together.

@@ -2,7 +2,8 @@
  * Builds file paths inside the app's cache directory, taken from AppContextHolder's context, with
  * one subfolder for each kind of content. Each subfolder path goes through ensureDirPath, which
  * calls FileUtils.ensureDir on it before returning it. The file helpers then join the folder and
- * the name with the platform separator. Two name helpers produce either a timestamp name or a UUID
+ * the name with the platform separator, and an optional subDir places the file in a folder nested
+ * inside the content folder. Two name helpers produce either a timestamp name or a UUID
  * name, and featureFileName places the UUID form in the images folder.
  */
 package app.storage
@@ -14,18 +15,21 @@
 import java.util.UUID
 
 object FilePaths {
-    fun imageFilePath(fileName: String): String {
-        val dir = ensureDirPath("images")
+    @JvmOverloads
+    fun imageFilePath(fileName: String, subDir: String? = null): String {
+        val dir = contentDirPath("images", subDir)
         return dir + File.separator + fileName
     }
 
-    fun audioPath(fileName: String): String {
-        val dir = ensureDirPath("audio")
+    @JvmOverloads
+    fun audioPath(fileName: String, subDir: String? = null): String {
+        val dir = contentDirPath("audio", subDir)
         return dir + File.separator + fileName
     }
 
-    fun bgmPath(fileName: String): String {
-        val dir = ensureDirPath("bgm")
+    @JvmOverloads
+    fun bgmPath(fileName: String, subDir: String? = null): String {
+        val dir = contentDirPath("bgm", subDir)
         return dir + File.separator + fileName
     }
 
@@ -36,6 +40,17 @@
         FileUtils.ensureDir(targetDir)
         return targetDir
     }
+
+    /**
+     * A null or blank subDir gives the content folder itself; otherwise a nested folder such as
+     * videos/clips is passed to ensureDirPath.
+     */
+    private fun contentDirPath(folderName: String, subDir: String?): String =
+        if (subDir.isNullOrBlank()) {
+            ensureDirPath(folderName)
+        } else {
+            ensureDirPath(folderName + File.separator + subDir)
+        }
 
     fun cacheDirPath(): String {
         val context = AppContextHolder.context
@@ -55,8 +70,9 @@
         return "cache_${System.currentTimeMillis()}$fileExt"
     }
 
-    fun filesPath(fileName: String): String {
-        val dir = ensureDirPath("files")
+    @JvmOverloads
+    fun filesPath(fileName: String, subDir: String? = null): String {
+        val dir = contentDirPath("files", subDir)
         return dir + File.separator + fileName
     }
 
@@ -67,34 +83,35 @@
     fun featureFileName(feature: FeatureEntryData?, ext: String?): String =
         imageFilePath(uniqueFileName(feature?.featureName) + ext)
 
-    fun recordsDirPath(): String = ensureDirPath("records")
+    @JvmOverloads
+    fun recordsDirPath(subDir: String? = null): String = contentDirPath("records", subDir)
 
-    fun recordFilePath(fileName: String): String =
-        recordsDirPath() + File.separator + fileName
+    @JvmOverloads
+    fun recordFilePath(fileName: String, subDir: String? = null): String =
+        recordsDirPath(subDir) + File.separator + fileName
 
-    fun resultsDirPath(): String = ensureDirPath("results")
+    @JvmOverloads
+    fun resultsDirPath(subDir: String? = null): String = contentDirPath("results", subDir)
 
-    fun tempDirPath(): String = ensureDirPath("temp")
+    @JvmOverloads
+    fun tempDirPath(subDir: String? = null): String = contentDirPath("temp", subDir)
 
-    fun resultFilePath(fileName: String): String =
-        resultsDirPath() + File.separator + fileName
+    @JvmOverloads
+    fun resultFilePath(fileName: String, subDir: String? = null): String =
+        resultsDirPath(subDir) + File.separator + fileName
 
-    fun tempFilePath(fileName: String): String =
-        tempDirPath() + File.separator + fileName
+    @JvmOverloads
+    fun tempFilePath(fileName: String, subDir: String? = null): String =
+        tempDirPath(subDir) + File.separator + fileName
 
-    fun textFilePath(fileName: String): String {
-        val dir = ensureDirPath("text")
+    @JvmOverloads
+    fun textFilePath(fileName: String, subDir: String? = null): String {
+        val dir = contentDirPath("text", subDir)
         return dir + File.separator + fileName
     }
 
     fun videoFilePath(fileName: String, subDir: String? = null): String {
-        // A null or blank subDir uses the videos folder itself; otherwise a nested folder such as
-        // videos/clips is passed to ensureDirPath.
-        val parent = if (subDir.isNullOrBlank()) {
-            ensureDirPath("videos")
-        } else {
-            ensureDirPath("videos" + File.separator + subDir)
-        }
+        val parent = contentDirPath("videos", subDir)
         return parent + File.separator + fileName
     }
 
